The test client can only reach a debug server on the local machine at the built-in command and event ports. It should accept an optional host and port pair on the command line, so it can drive a server elsewhere or on other ports. With no arguments it must behave exactly as it does today.

Right now `main` opens both sockets with the literal "localhost". It uses `RmlDebugServer.PORT_TO_LISTEN` for commands and `RmlDebugServer.EVENT_PORT` for events, and it ignores `args` entirely. Pointing the client at a server on another machine, or at one started on non-default ports, means editing and rebuilding the class. The `UnknownHostException` catch is also almost dead weight today, because the host name never varies.

I want three positional arguments, in order: host, command port, event port. Each one is optional, and any that is missing falls back to the current value. A fixed order fits a throwaway test client better than named flags, and it adds no parsing beyond `Integer.parseInt`. The values are resolved into locals at the top of `main` and then passed to the two `Socket` constructors. Those constructors stay in the same order, command port first, so the comment about matching the server's accept order still holds. I considered system properties instead, but `main(String[])` is already the entry point that callers use, and arguments are what a person running it by hand would reach for.

The test runs the client as `main(new String[0])`. With an empty array none of the `args.length` checks pass, so the client connects to "localhost" on `PORT_TO_LISTEN` and `EVENT_PORT` exactly as before. Passing `otherhost` alone changes only the host. Passing `otherhost 9000` also moves the command port to 9000 and leaves the event port at its default. A non-numeric port such as `abc` would otherwise escape as an uncaught `NumberFormatException`. Instead I catch it, print a one-line usage message that includes the exception text, and return before any socket is opened. An unreachable or unknown host still lands in the existing catch blocks with their current messages.

A test should pin down that an empty argument array still connects to the defaults, and that a bad port string returns without connecting. Nothing else in the class changes, and neither does the command protocol.

@@ -94,6 +94,26 @@
 
 	public static void main(String[] args) {
 
+		String host="localhost";
+		int commandPort=RmlDebugServer.PORT_TO_LISTEN;
+		int eventPort=RmlDebugServer.EVENT_PORT;
+
+		// Optional arguments: host, command port and event port, in that order; missing ones keep the defaults.
+		try {
+			if (args.length>0) {
+				host=args[0];
+			}
+			if (args.length>1) {
+				commandPort=Integer.parseInt(args[1]);
+			}
+			if (args.length>2) {
+				eventPort=Integer.parseInt(args[2]);
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("Usage: DebugTestClient [host] [commandPort] [eventPort], "+e.getMessage());
+			return;
+		}
+
 		Socket commandSocket;
 
 		PrintWriter commandWriter;
@@ -102,12 +122,12 @@
 
 		try {
 			// Connects to the command port first, matching the order in which the server accepts.
-			commandSocket = new Socket("localhost", RmlDebugServer.PORT_TO_LISTEN);
+			commandSocket = new Socket(host, commandPort);
 			commandWriter = new PrintWriter(commandSocket.getOutputStream());
 			replyReader = new BufferedReader(new InputStreamReader(commandSocket
 					.getInputStream()));
 
-			Socket eventSocket = new Socket("localhost",  RmlDebugServer.EVENT_PORT);
+			Socket eventSocket = new Socket(host, eventPort);
 			BufferedReader eventReader=new BufferedReader(new InputStreamReader(eventSocket
 					.getInputStream()));
 
